The two-step flow for setting a payment password is hard to follow and easy to break. The move from the first entry to the confirmation, and the move back, are written out separately, each with its own run of view lookups. The same views are looked up again and again, and one local view even carries the name of the password it hides. Please restructure the step handling so that both directions share one description of what changing steps means. What the user sees, what callers get back and how back behaves must stay the same.

The screen has two included views, new_pwd and confirm_pwd, each holding a field with the same id, et_pwd, and one button, btn_confirm, that belongs to the second step. Moving between steps means the same things each way: hide one view, empty its field, show the other view, focus its field, and show or hide the button. Nothing in the present code says this once. It appears in the step-one text listener and again, in another order and shape, in the else branch of onBackPressed.

The cost shows most in the listener. It sits inside an apply on the included view, so a plain findViewById there searches only that view, and every activity-wide lookup has to be spelled with this@PayPwdSettingsActivity. A comment exists just to warn about it. The listener even looks up new_pwd and its et_pwd again, although it runs inside an apply on that very view and etPwd is already in scope. A forgotten qualifier would still compile and would search the wrong subtree, which is a poor trap to leave in a password screen.

The naming adds to this. In initView a local called newPwd is a View, while the property newPwd is the password string, and a second comment has to explain the shadowing. The clean answer is to give the view a name of its own, so that newPwd always means the password.

I want a small private class, Step, that pairs one included view with the et_pwd inside it. It gets enter, which makes the view visible and focuses the field, and leave, which hides the view and clears the field. An isShown property answers the question that onBackPressed asks today by comparing the visibility of new_pwd with View.VISIBLE. A single switchStep(from, to) calls leave, then enter, and sets the button visible only when the target is the confirm step.

The lighter option is to keep the structure and merely store the views in properties. That removes the noisy lookups but leaves the two transitions as separate sequences, so a later change to one could still miss the other. The heavier option is an enum plus a current-step variable. I decide against it because view visibility already records which step is active and onBackPressed already relies on it. A second record would have to be kept in agreement with the first for no gain.

The lookups have to wait until the content layout is in place, so newStep, confirmStep and btnConfirm are lazy properties. Their first use is in initView or initListener, where the present code already calls findViewById for the same ids, so the timing is no earlier than today. Step resolves its field in its constructor through view.findViewById, which keeps the two identical et_pwd ids apart just as the nested lookups do now. Both text listeners can then be attached directly to newStep.field and confirmStep.field, with no apply around them.

Order deserves care, because clearing a field fires its text listener. Going forward, the current code stores text in newPwd, hides step one, clears its field, shows step two, focuses it and shows the button. With leave before enter, and the button last, that sequence is kept exactly. The assignment to newPwd must still come before switchStep, since the switch empties the field the password came from, and I put a short comment there to say so.

Going back, the order does change internally. Today step one is shown and focused first, then step two is hidden, the button is hidden, and the confirm field is cleared. With the shared function, step two is hidden and cleared first, then step one is shown and focused, then the button is hidden. The end state is the same: step one visible with focus, step two gone and empty, button gone. For a moment neither view is visible, but the forward move already passes through that state today, and it all happens within one call on the main thread, so no frame should be drawn between.

Take an example, assuming the field counts as complete at six digits. The user types 123456 in step one. Under the present lines newPwd becomes 123456, new_pwd is GONE with an empty field, confirm_pwd is VISIBLE and focused, and btn_confirm is VISIBLE. Under the new lines newPwd is again 123456 and the views end up the same. If the user then types 123465, the second listener enables the button and stores that value in confirmPwd, and the click still finds the two unequal, which is the case the comment beside that check describes.

Now suppose the user presses back after typing 123465. Today the else branch runs and clears the confirm field, whose listener receives an incomplete entry and sets isEnabled to false. The new path reaches the same listener through confirmStep.leave, so the button ends up both disabled and hidden. The strings newPwd and confirmPwd keep 123456 and 123465 in both versions. That is harmless, because the user has to complete step one again to see the button, and completing step two again overwrites confirmPwd and enables it. I leave that alone, since resetting them would be a separate decision.

Pressing back on step one must still close the screen. The condition becomes newStep.isShown, which is the same visibility comparison, and super.onBackPressed stays in that branch. The prompt set on tv_msg in step one also stays; only the way of reaching that view changes. The opening comment gains a sentence that points to Step and switchStep, so the next reader knows where the transitions live.

For callers nothing moves. CheckPhoneActivity and PayPwdDialog both start the screen through PayPwdSettingsActivity.settings with a trailing lambda, and that function is not part of this work. The new members are all private, so they add nothing to what other files can reach. No import is needed either, because View, Button, TextView and MNPasswordEditText are already in use here.

A test should pin the transitions rather than the helper. With the activity built under Robolectric, as the existing settings tests already do, it would complete step one and check both visibilities, the emptied first field and the visible button. It would then type a full confirmation, check that the button is enabled, press back, and check that step one is visible, the confirm field is empty, and the button is gone and disabled. A last back press should finish the activity. Those checks describe today's behaviour, so they should hold before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * and swaps to the second. Completing the second stores confirmPwd and enables the confirm button,
  * which sends newPwd to viewModel.confirmPwd when both match. On success, confirmData returns the
  * password to the caller as the "pwd" extra with RESULT_OK, and back from step two goes to step
- * one.
+ * one. Each view and its field are held by a Step, and switchStep makes every move between them.
  */
 package cn.welrefen.demo.ui.account.settings
 
@@ -50,48 +50,36 @@
     private var newPwd: String = ""
     private var confirmPwd: String = ""
 
+    // Looked up on first use, because the layout has to be set before.
+    private val newStep by lazy { Step(findViewById<View>(R.id.new_pwd)) }
+    private val confirmStep by lazy { Step(findViewById<View>(R.id.confirm_pwd)) }
+    private val btnConfirm by lazy { findViewById<Button>(R.id.btn_confirm) }
+
     override fun initView() {
         immersiveStatus()
         findViewById<LinearLayout>(R.id.root).setPadding(0, getStatusBarHeight(), 0, 0)
-        // This local newPwd is the step-one view and shadows the password field.
-        val newPwd = findViewById<View>(R.id.new_pwd)
-        val tvMsg = newPwd.findViewById<TextView>(R.id.tv_msg)
-        tvMsg.text = "设置支付密码，用于支付验证"
+        newStep.view.findViewById<TextView>(R.id.tv_msg).text = "设置支付密码，用于支付验证"
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onBackPressed() }
 
-        // Inside apply, findViewById searches the included view, so activity-wide lookups use
-        // this@PayPwdSettingsActivity.
-        findViewById<View>(R.id.new_pwd).apply {
-            val etPwd = findViewById<MNPasswordEditText>(R.id.et_pwd)
-            etPwd.setOnTextChangeListener(MNPasswordEditText.OnTextChangeListener { text, isComplete ->
-                if (isComplete) {
-                    newPwd = text
-                    this@PayPwdSettingsActivity.findViewById<View>(R.id.new_pwd).visibility = View.GONE
-                    // Clears step one so that going back shows an empty field.
-                    this@PayPwdSettingsActivity.findViewById<View>(R.id.new_pwd).findViewById<MNPasswordEditText>(R.id.et_pwd).setText("")
-                    this@PayPwdSettingsActivity.findViewById<View>(R.id.confirm_pwd).apply {
-                        visibility = View.VISIBLE
-                    }
-                    this@PayPwdSettingsActivity.findViewById<View>(R.id.confirm_pwd).findViewById<MNPasswordEditText>(R.id.et_pwd).requestFocus()
-                    this@PayPwdSettingsActivity.findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
-                }
-            })
-        }
+        newStep.field.setOnTextChangeListener(MNPasswordEditText.OnTextChangeListener { text, isComplete ->
+            if (isComplete) {
+                // Stored before the switch, which clears this field.
+                newPwd = text
+                switchStep(newStep, confirmStep)
+            }
+        })
 
-        findViewById<View>(R.id.confirm_pwd).apply {
-            val etPwd = findViewById<MNPasswordEditText>(R.id.et_pwd)
-            etPwd.setOnTextChangeListener(MNPasswordEditText.OnTextChangeListener { text, isComplete ->
-                this@PayPwdSettingsActivity.findViewById<Button>(R.id.btn_confirm).isEnabled = isComplete
-                if (isComplete) {
-                    confirmPwd = text
-                }
-            })
-        }
+        confirmStep.field.setOnTextChangeListener(MNPasswordEditText.OnTextChangeListener { text, isComplete ->
+            btnConfirm.isEnabled = isComplete
+            if (isComplete) {
+                confirmPwd = text
+            }
+        })
 
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             // Both must be non-empty and equal; for example, 123456 against 123465 shows the
             // mismatch toast.
             if (newPwd.isNotEmpty() && newPwd == confirmPwd) {
@@ -120,21 +108,44 @@
     override fun onBackPressed() {
         // Back closes only on step one. From step two it restores step one, hides the button and
         // clears the confirm field.
-        if (findViewById<View>(R.id.new_pwd).visibility == View.VISIBLE) {
+        if (newStep.isShown) {
             super.onBackPressed()
         } else {
-            findViewById<View>(R.id.new_pwd).apply {
-                visibility = View.VISIBLE
-                findViewById<MNPasswordEditText>(R.id.et_pwd).requestFocus()
-            }
-            findViewById<View>(R.id.confirm_pwd).apply {
-                visibility = View.GONE
-            }
-            findViewById<Button>(R.id.btn_confirm).visibility = View.GONE
-            findViewById<View>(R.id.confirm_pwd).findViewById<MNPasswordEditText>(R.id.et_pwd).setText("")
+            switchStep(confirmStep, newStep)
         }
+    }
+
+    /**
+     * Leaves one step for the other. The confirm button belongs to step two only.
+     */
+    private fun switchStep(from: Step, to: Step) {
+        from.leave()
+        to.enter()
+        btnConfirm.visibility = if (to === confirmStep) View.VISIBLE else View.GONE
     }
 
     override fun setContentLayout(): Int = R.layout.activity_pay_pwd
 
+    /**
+     * One of the two step views together with the et_pwd field inside it.
+     */
+    private class Step(val view: View) {
+
+        val field: MNPasswordEditText = view.findViewById(R.id.et_pwd)
+
+        val isShown: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun enter() {
+            view.visibility = View.VISIBLE
+            field.requestFocus()
+        }
+
+        // Clears the field so that coming back to this step shows it empty.
+        fun leave() {
+            view.visibility = View.GONE
+            field.setText("")
+        }
+    }
+
 }
